Two bill-payment entries are broken. "燃气费" opens the main screen instead of the web view that every other bill uses. "170充值" hands the web view a bare relative path with no host, so its page cannot load. Both should open their pay-center pages like the other bills.

The bill branches all build a pay-center address and start an activity. "电费", "水费", "电视费" and "手机费" each set WebViewActivity with a full https address under the same gzt/index/bianmin/ path. Two branches break the pattern. "燃气费" builds the correct electpay.html?index=2 address but sets MainActivity as the target, so the url extra is probably ignored and the user lands on the main screen. "170充值" does target WebViewActivity, but its url is "gzt/index/bianmin/charge170.html?isLocation=yes" with no scheme or host. A WebView cannot resolve that on its own. The path segment matches the other bill pages exactly, which shows the page belongs under the same pay-center base.

I could fix the two lines in place. But the root cause is the same long base address being pasted into every branch, and that is how one copy ended up without its host. I will pull the shared base into one private constant and build all five bill urls and the 170 url from it. The query strings stay as they are, and each bill url comes out identical to today's string. The flight and coach ticket branches use other hosts, so I leave them alone. The constant is private, so callers see no new name.

Examples. With "燃气费" the code now starts MainActivity with url ending electpay.html?index=2. Afterwards it starts WebViewActivity with the same url. With "170充值" the url extra changes from "gzt/index/bianmin/charge170.html?isLocation=yes" to the pay-center base followed by "charge170.html?isLocation=yes", an absolute https address. "电费" still produces exactly the address it produces now, ending electpay.html?index=0.

Callers that pass labels from their app lists probably include these two bills. They now get the web page instead of the main screen or a blank view. A test should check, for each bill label, the component class and the exact url extra. In particular it should assert that "燃气费" resolves to WebViewActivity and that "170充值" yields an absolute https url. The login redirect and the usage log are not touched.

@@ -24,6 +24,11 @@
 
 public class ActivityUtil {
 	/**
+	 * 缴费中心便民缴费页面的公共前缀
+	 */
+	private static final String PAY_CENTER_BILL_URL = "https://front.paycenter.example/gzt/index/bianmin/";
+
+	/**
 	 * Nothing starts for a null or empty appname, since there is no else branch. The user-id check
 	 * runs before any label match, so no feature screen opens without a logged-in user.
 	 */
@@ -42,27 +47,27 @@
 					context.startActivity(intent);
 				} else if (appname.equals("电费")){
 					intent.setClass(context,WebViewActivity.class);
-					intent.putExtra("url","https://front.paycenter.example/gzt/index/bianmin/electpay.html?index=0");
+					intent.putExtra("url",PAY_CENTER_BILL_URL+"electpay.html?index=0");
 					context.startActivity(intent);
 				}else if (appname.equals("水费")){
 					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("url","https://front.paycenter.example/gzt/index/bianmin/electpay.html?index=1");
+					intent.putExtra("url",PAY_CENTER_BILL_URL+"electpay.html?index=1");
 					context.startActivity(intent);
 				}else if (appname.equals("燃气费")){
-					intent.setClass(context, MainActivity.class);
-					intent.putExtra("url","https://front.paycenter.example/gzt/index/bianmin/electpay.html?index=2");
+					intent.setClass(context, WebViewActivity.class);
+					intent.putExtra("url",PAY_CENTER_BILL_URL+"electpay.html?index=2");
 					context.startActivity(intent);
 				}else if (appname.equals("电视费")){
 					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("url","https://front.paycenter.example/gzt/index/bianmin/electpay.html?index=5");
+					intent.putExtra("url",PAY_CENTER_BILL_URL+"electpay.html?index=5");
 					context.startActivity(intent);
 				}else if (appname.equals("手机费")){
 					intent.setClass(context, WebViewActivity.class);
-					intent.putExtra("url","https://front.paycenter.example/gzt/index/bianmin/electpay.html?index=3");
+					intent.putExtra("url",PAY_CENTER_BILL_URL+"electpay.html?index=3");
 					context.startActivity(intent);
 				}else if ( appname.equals("170充值")){
 					intent.setClass(context,WebViewActivity.class);
-					intent.putExtra("url","gzt/index/bianmin/charge170.html?isLocation=yes");
+					intent.putExtra("url",PAY_CENTER_BILL_URL+"charge170.html?isLocation=yes");
 					context.startActivity(intent);
 				}else if (appname.equals("机票车票")){
 					intent.setClass(context, WebViewActivity.class);
